On the cross pad, a finger that rests close to the border between two directions makes the pad flip back and forth. A wobble of one pixel is enough to change "right" into "right and down" and back again, and each flip goes out as new input, so the game sees a stuttering diagonal.

Sliding should feel steady: once a direction is pressed, it should hold until the finger has clearly moved into the neighbouring one. A fresh touch must still pick the direction directly under the finger, and the neutral centre should keep its present size.

The pad turns every down and move into a direction from the touch point alone. `directionFlags` takes the angle around the view's centre, adds 22.5, wraps at 360 and divides by 45, and the resulting sector decides the bits. Nothing remembers which sector the finger was in a moment ago, so the border between two sectors is an infinitely thin line, and either side of it gives a different answer.

That is a poor fit for a thumb on glass. A resting finger never reports a perfectly still position, and with eight sectors there are eight borders to rest on. The check for a changed map doesn't help here, because crossing the border really does change the map. Each wobble therefore becomes a real send, and the diagonal's second bit is pressed and released repeatedly.

Take a 200×200 view with its centre at (100, 100). A touch at (190, 137) has an angle of about 22.35°, which gives sector 0, right. One pixel lower, at (190, 138), the angle is about 22.89°, which gives sector 1, right and down. Today a finger alternating between those two points toggles the down bit on every move.

The remedy I want is hysteresis: remember the sector being held and widen it by a small margin on both sides while it is held. A sector normally reaches 22.5° either side of its direction, and with a 6° margin the held one reaches 28.5°. In the example, a finger that starts at (190, 137) stays on right at (190, 138). At (190, 150) the angle is about 29.05°, which is past the limit, so the ordinary calculation runs and picks right and down. Coming back to (190, 137) now keeps the diagonal, since that is only about 22.65° from 45°. Right returns at (190, 126), where the angle is about 16.11°.

I considered a time-based debounce, but it would delay deliberate changes as well as accidental ones, and delay is the last thing an input control needs. Smoothing the coordinates has the same cost. Leaving blank gaps between sectors would create angles where nothing is pressed, which is worse than the flicker. Widening only the held sector adds no waiting. Its one cost is that a slide into a neighbour needs 6° more travel than now, and I think that is small enough to go unnoticed while still covering ordinary wobble. The value is a judgement and sits in a named constant, so it is easy to tune on a device.

The wrap at 0° needs care. Sector 0 is centred on 0°, so a touch at 350° is 350 away by plain subtraction but really only 10° away. Folding any difference above 180 back through 360 handles that, and it also covers sector 7, centred on 315°, when the finger crosses to small positive angles. When the finger is outside the widened sector, the existing formula is used unchanged, so a fast slide to the opposite side lands directly on the right direction without stepping through the sectors between.

The held sector also has to be forgotten at the right moments. A new touch must not inherit the last one's bias, so the down event clears it before the direction is computed. That covers a previous gesture however it ended. Entering the neutral centre clears it too: the pad reports nothing there, and a finger leaving the centre should get whichever sector it comes out into. The radius of that centre stays as it is. `VirtualGamePadController` builds this button with the activity, itself and the cell, and the constructor it uses keeps its signature.

A test should pin down the sequence above in both directions, since the same point must give right when approached from right and the diagonal when approached from the diagonal. It should also start a fresh touch at (190, 138) after holding right and expect right and down, cover a held right at 340°, where it stays, and at 330°, where it changes, and check that a pass through the centre drops the bias.

@@ -1,7 +1,9 @@
 /*
  * Turns a finger on the cross pad into the four d-pad bits of the shared input state. Each down or
  * move maps the touch point to one of eight sectors around the view's centre, which gives one bit,
- * or two for a diagonal. setDirection merges these bits into inputMap and calls send() only when
+ * or two for a diagonal. While the finger slides, the sector it is in stays pressed until the finger
+ * is SECTOR_MARGIN degrees past the border, so that resting on a border does not make the direction
+ * flicker. setDirection merges these bits into inputMap and calls send() only when
  * the map changed. Lifting or cancelling the touch clears all four bits through releaseAll.
  */
 package com.norrivia.pyydn.remote.mk.view.cell;
@@ -26,6 +28,17 @@
     private static final int DPAD_MASK = WindowsKeyCodeHelper.XBOX_DPAD_UP | WindowsKeyCodeHelper.XBOX_DPAD_DOWN
             | WindowsKeyCodeHelper.XBOX_DPAD_LEFT | WindowsKeyCodeHelper.XBOX_DPAD_RIGHT;
 
+    /**
+     * Degrees by which the held sector is widened on each side. A neighbour takes over only beyond
+     * 22.5 + 6 = 28.5 degrees from the held direction.
+     */
+    private static final double SECTOR_MARGIN = 6;
+
+    private static final int NO_SECTOR = -1;
+
+    /** 当前按住的扇区(0-7), 未按方向时为 NO_SECTOR */
+    private int heldSector = NO_SECTOR;
+
     public GamePadDirectionButton(StreamingSceneActivity activity, VirtualGamePadController controller, GamePadCell cell) {
         super(activity, controller, cell);
         setUp();
@@ -36,21 +49,35 @@
         setBackgroundResource(cell.isEdit() ? R.mipmap.remote_virtual_gamepad_fxw_edit : R.mipmap.remote_virtual_rocker_default_sxzy_icon);
     }
 
-    /** 按 8 个 45 度扇区取方向位; 离中心不足 1/4 半径时不按 */
+    /** 触点角度是否仍在当前扇区加宽后的范围内 */
+    private boolean staysInHeldSector(double angle) {
+        if (heldSector == NO_SECTOR) return false;
+        double offset = Math.abs(angle - heldSector * 45);
+        // The short way round: 350° is 10° away from sector 0, not 350°.
+        if (offset > 180) offset = 360 - offset;
+        return offset < 22.5 + SECTOR_MARGIN;
+    }
+
+    /** 按 8 个 45 度扇区取方向位, 已按住的扇区两侧略加宽; 离中心不足 1/4 半径时不按 */
     private int directionFlags(float x, float y) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float dx = x - cx, dy = y - cy;
         float dead = Math.min(cx, cy) / 4f;
         // Comparing squared distances avoids a square root. For a 200×100 view the dead radius is
         // min(100, 50)/4 = 12.5 px, and a touch inside it returns 0, which releases the pad.
-        if (dx * dx + dy * dy < dead * dead) return 0;
+        if (dx * dx + dy * dy < dead * dead) {
+            heldSector = NO_SECTOR;
+            return 0;
+        }
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         if (angle < 0) angle += 360;
         // Screen y grows downward, so 90° points down. Adding 22.5 centres each 45° sector on its
         // direction: 350° gives 372.5 % 360 = 12.5, which is sector 0 (right), and 60° gives 82.5
         // / 45, which is sector 1 (right and down).
-        int sector = (int) (((angle + 22.5) % 360) / 45);
-        switch (sector) {
+        if (!staysInHeldSector(angle)) {
+            heldSector = (int) (((angle + 22.5) % 360) / 45);
+        }
+        switch (heldSector) {
             case 0: return WindowsKeyCodeHelper.XBOX_DPAD_RIGHT;
             case 1: return WindowsKeyCodeHelper.XBOX_DPAD_RIGHT | WindowsKeyCodeHelper.XBOX_DPAD_DOWN;
             case 2: return WindowsKeyCodeHelper.XBOX_DPAD_DOWN;
@@ -75,6 +102,8 @@
     protected boolean onPlayTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the sector under the finger, without bias from the last one.
+                heldSector = NO_SECTOR;
                 // Vibrates only on first contact, not on later moves across sectors.
                 vibrate();
                 setDirection(directionFlags(event.getX(), event.getY()));
